Decoding a user/password header fails on any input stream that does not support mark and reset, such as a plain file or socket stream, whenever the value is in the ordinary string form. Decoding should work with any stream, and a missing value should report end of input clearly.

To tell the two encodings apart, decodeUserPassword calls input.mark(1), reads one byte, and calls input.reset() when that byte is not the no-value token. This relies on the caller's stream supporting mark and reset, and nothing checks markSupported(). On a stream that lacks support, such as a FileInputStream or a raw socket stream, mark is silently ignored and reset throws the default java.io.InputStream IOException, "mark/reset not supported". Take the bytes 'a', 'b', 0x00 on such a stream. Today the code reads 'a', the reset throws, and the header cannot be decoded at all. The rarer 0x80 form never calls reset, so it happens to work. That makes the failure depend on the data.

One option is to wrap the input in a BufferedInputStream. That would read ahead from the caller's stream and swallow bytes that belong to whatever comes after this header. A PushbackInputStream with a one-byte buffer fits better. Its read() passes straight through to the underlying stream one byte at a time, and unread puts back exactly the byte that was peeked. Nothing beyond the header is consumed. Its available() also counts the pushed-back byte plus what the underlying stream reports, so RawStringCodec and ParamCodec should see the same data they would have seen after a reset. With the new code, the example 'a', 'b', 0x00 has 'a' pushed back and "ab" read as the value, the same result a mark-capable stream gives today.

The pushback approach raises one edge case. If read() returns -1, unreading it would invent a 0xFF byte. Today an empty stream probably falls through to readRawString on nothing and fails in some unrelated way. I want an explicit EOFException instead. It is an IOException, so the method signature stays the same. The no-value branch can keep reading from input directly, because the peek stream holds no buffered bytes once the peeked byte has been taken. The string branch reads the value and parameters through the peek stream. The mark comment becomes false and has to be replaced, and the code needs two new imports.

Tests should decode the string form from a stream whose markSupported() returns false, decode the 0x80 form from the same kind of stream, check that bytes following the header are left unread, and check that an empty stream raises EOFException.

@@ -5,9 +5,11 @@
 import com.zalrelia.wsp.ValueStreamCodec;
 import com.zalrelia.header.param.ParamCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Parses a user/password pair, which might be either a "no-value" token
@@ -31,11 +33,16 @@
     decodeUserPassword (final InputStream input, final HeaderMap placement)
     throws IOException
     {
-	// Mark with limit 1 so the single peeked byte can be un-read when it is not the no-value
-	// token.
-	input.mark (1);
+	// Peek at the first byte through a one-byte pushback stream so it can be un-read when it is
+	// not the no-value token, without requiring the caller's stream to support mark and reset.
+	final PushbackInputStream peekable = new PushbackInputStream (input, 1);
 
-	final int one = input.read();
+	final int one = peekable.read();
+
+	if (one < 0)
+	{
+	    throw new EOFException ("missing user/password value");
+	}
 
 	// After 0x80, two values follow in a fixed order, User-ID then Password. encodeUserPassword
 	// writes them in the same order.
@@ -51,17 +58,17 @@
 	}
 	else
 	{
-	    // The peeked byte belongs to the string value, so it must be rewound before reading.
-	    input.reset();
+	    // The peeked byte belongs to the string value, so it must be pushed back before reading.
+	    peekable.unread (one);
 
 	    // otherwise, the first value is a string, followed by
 	    // parameters
 
-	    placement.setValue (RawStringCodec.readRawString (input));
+	    placement.setValue (RawStringCodec.readRawString (peekable));
 
 	    // read the params
 
-	    ParamCodec.parseParameters (input, placement);
+	    ParamCodec.parseParameters (peekable, placement);
 	}
 
     } // decodeUserPassword (InputStream, HeaderMap)
